The blend overlay slider check covers only two of the five overlays. Rainbow and snow are asserted, but warm, night and flower are never checked. The first test cannot catch a wrong value either, because all five overlays share one filter class. Without a message on either assertion, a failure also does not say which overlay broke.

The test should pin the slider value of every blend overlay: rainbow at 75, the other four at 100. It should also show that building one overlay does not change the value of an overlay built earlier.

The class-check test builds every stored name and compares the exact class. Its own comment admits that the five b_ overlays all come out as GPUImageDissolveBlendFilter, so that loop cannot tell them apart. The only thing the tests read that can separate them is the slider value each one is built with. The second test reads that value through a cast to GPUImageTwoInputFilter and getSliderValue, but only for b_rainbow (75) and b_snow (100). Warm, night and flower get no check on their slider value at all.

The second test's javadoc already states the rule: only the rainbow overlay lowers the slider value. That gives the expected values for the other three without guessing. If only rainbow lowers it, warm, night and flower carry 100 like snow. A regression that gave, say, b_night a lowered value would break that rule while every existing assertion still passes. The class still matches, canAdjust() is still true, adjust(50) still does not throw, and snow and rainbow still read 100 and 75.

I want the second test to become a table of every overlay with its expected slider value, in the style of the first test's Object[][] cases. Each assertion will carry the overlay name as its message, as the first test does. Today, if the rainbow assertion fails, the message is just the expected and actual numbers. With the name as message, the failure says "b_night" or "b_rainbow" directly.

I will put the table in a private static final field near the top of the class rather than inline. It is a fact about the stored overlay names, like the cases table, and a named constant with its own javadoc explains itself. A local array would read the same but would be buried in the method. Rows are {name, expected slider}, with snow, warm, night and flower at 100 and rainbow at 75. The order matches the b_ rows in the first test, so a reader can line the two up.

The cast and build expression, ImageFilter.getFilter(name).getFilter(context) cast to GPUImageTwoInputFilter, now repeats for every row plus once more. A small private static helper taking the context and name keeps the loop line readable. It calls exactly what the current assertions already call, in the same way, so it relies on nothing new.

I also want to sharpen one thing the current test leaves open: whether the slider value belongs to the built instance. The present test builds rainbow, reads it at once, then builds snow and reads that. If the value leaked between instances through some shared state, that order would hide it, because rainbow is read before snow exists. So I will build a rainbow instance first and keep it. Then I build all five overlays from the table, four of which set 100. Finally I read the kept rainbow instance again and expect 75. If building snow or warm changed the earlier rainbow filter, that last assertion fails with "b_rainbow" as its message. This is a real property a caller depends on, since each GL view holds its own filter. It is specific to how these overlays carry their value, not a generic check.

Take b_rainbow first. Today it is built once and asserted equal to 75 with no message. With the new code it is built twice. The kept instance is asserted 75 at the end with message "b_rainbow", and the table row builds a fresh one and asserts 75 with the same message. For b_warm, today nothing reads its slider value at all; the only checks are that its class is GPUImageDissolveBlendFilter and that canAdjust() is true. With the new code it is built, cast and asserted equal to 100 under the message "b_warm". Snow keeps its 100 check, now with a message.

For the expected value I unwrap the table cell with ((Integer) c[1]).intValue() before passing it to assertEquals. The existing assertEquals(75, ...getSliderValue()) compiles, so getSliderValue returns a primitive. Passing a boxed Integer next to it could pick the Object overload or become ambiguous. The explicit int keeps the same numeric overload as today, now with the String message parameter in front.

No assertion is dropped or loosened. Rainbow at 75 and snow at 100 are both still asserted, from the same calls, and the test name blendOverlaysKeepOrSetTheirSliderValue still describes it. The first test is untouched in behaviour. Only its comment changes: it says the slider test "separates two of them", and after this change the slider test checks all five. The file header says the test "checks the slider values that two blend overlays carry", which also becomes false and needs the same correction.

The comment inside the second test explains the proportional mix from FilterUtilTest: slider 80 at 100% gives 0.8, so rainbow's 75 tops out at 0.75 while snow's 100 reaches 1.0. That stays true but should speak of the four overlays at 100 rather than snow alone, since the table now covers them. The second test's javadoc also gains a sentence about the per-instance check, so the intent of the final assertion is stated where a reader looks first.

No imports change. GPUImageTwoInputFilter, Context, RuntimeEnvironment and assertEquals are already imported, and the helper uses only those. Nothing outside the test class relies on these private members, and no test method is renamed, so the runner picks up the same two tests.

What the test now pins down: every one of the five overlay names yields a two-input filter whose slider value matches the table, rainbow 75 and the rest 100. Rainbow is still the only one below 100. A value built into one overlay instance survives the building of the other overlays afterwards. Any failure names the overlay it concerns.

@@ -1,7 +1,7 @@
 /*
  * Checks that each stored filter name resolves through ImageFilter to one exact GPUImage filter
  * class, and that FilterUtil.FilterAdjuster reports whether it can drive that filter. It then
- * checks the slider values that two blend overlays carry. Filters are built against the
+ * checks the slider values that all five blend overlays carry. Filters are built against the
  * Robolectric application context and adjusted without rendering; "origin" is the one name that
  * yields no filter.
  */
@@ -46,6 +46,19 @@
 public class ImageFilterTest {
 
     /**
+     * Every blend overlay name with the slider value it is built with. Rainbow is the only one
+     * below 100; the other four leave the dissolve mix free to reach 1.0. The order follows the
+     * b_ rows of the class check below.
+     */
+    private static final Object[][] BLEND_SLIDERS = {
+            {"b_snow", 100},
+            {"b_warm", 100},
+            {"b_night", 100},
+            {"b_flower", 100},
+            {"b_rainbow", 75},
+    };
+
+    /**
      * Each stored name builds its filter and FilterUtil finds an adjuster for it (none for the
      * beauty levels); building and adjusting need no GL.
      */
@@ -54,7 +67,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Each row holds the name, the expected filter class and the expected canAdjust() result.
         // The five b_ overlays all build the same dissolve blend class, so the class check cannot
-        // tell them apart; the slider test below separates two of them.
+        // tell them apart; the slider test below checks the slider value of each of them.
         Object[][] cases = {
                 {"amaro", IFAmaroFilter.class, true},
                 {"brannan", IFBrannanFilter.class, true},
@@ -95,14 +108,31 @@
         assertNull(ImageFilter.getFilter("origin").getFilter(context));
     }
 
-    /** Only the rainbow overlay lowers the slider value, which caps the dissolve mix. */
+    /**
+     * Only the rainbow overlay lowers the slider value, which caps the dissolve mix; the other
+     * four keep 100. The value belongs to the built filter, so building further overlays must not
+     * change one built earlier.
+     */
     @Test
     public void blendOverlaysKeepOrSetTheirSliderValue() {
         Context context = RuntimeEnvironment.getApplication();
-        // The cast is to GPUImageTwoInputFilter, the type that offers getSliderValue. By the
-        // proportional mix that FilterUtilTest checks (slider 80 at 100% gives 0.8), rainbow's 75
-        // tops out at a mix of 0.75 while snow's 100 reaches 1.0.
-        assertEquals(75, ((GPUImageTwoInputFilter) ImageFilter.getFilter("b_rainbow").getFilter(context)).getSliderValue());
-        assertEquals(100, ((GPUImageTwoInputFilter) ImageFilter.getFilter("b_snow").getFilter(context)).getSliderValue());
+        // By the proportional mix that FilterUtilTest checks (slider 80 at 100% gives 0.8),
+        // rainbow's 75 tops out at a mix of 0.75 while the other overlays' 100 reaches 1.0.
+        GPUImageTwoInputFilter rainbow = buildOverlay(context, "b_rainbow");
+        for (Object[] c : BLEND_SLIDERS) {
+            String name = (String) c[0];
+            // The name is the failure message and says which overlay broke.
+            assertEquals(name, ((Integer) c[1]).intValue(), buildOverlay(context, name).getSliderValue());
+        }
+        // The four overlays at 100 were built after this rainbow filter and must leave its 75 alone.
+        assertEquals("b_rainbow", 75, rainbow.getSliderValue());
+    }
+
+    /**
+     * Builds a blend overlay by its stored name. The cast is to GPUImageTwoInputFilter, the type
+     * that offers getSliderValue.
+     */
+    private static GPUImageTwoInputFilter buildOverlay(Context context, String name) {
+        return (GPUImageTwoInputFilter) ImageFilter.getFilter(name).getFilter(context);
     }
 }
